Each of the four picture screens (preview, downloaded, watermark placement and merged preview) switches its menu with its own hand-written list of removeCommand and addCommand calls. Every list has to name all eight image-screen commands. Adding a new command, or moving one between screens, means touching every list, and a forgotten entry leaves a stale command visible on some screen. The wanted outcome is for each screen to state only which commands it shows, in the order it shows them, and have everything else hidden. Menus and listener behaviour stay exactly as they are today.

Today the command set follows the scene indirectly. paint dispatches on scene, and each of paintPreview, paintDownloaded, paintEditing and paintCombined ends with a block that removes some commands, adds others and then calls setCommandListener(this). Each block names all eight commands: uploadCommand, backCommand, saveCommand, addWatermarkCommand, editWatermarkCommand, previewCommand, cancelCommand and commentCommand. Every command is either removed or added, so each scene shows an exact set and hides the rest. That design is sound. It is just spelled out four times.

The weakness is that the invariant is kept by hand. Nothing ties the four blocks to the list of eight commands. If a ninth command is added for one screen, the other three blocks keep working but never remove it, so it lingers after a scene change. The blocks are also uneven, which makes them hard to compare by eye. paintCombined, for example, removes addWatermarkCommand after its additions, and paintPreview decides on addWatermarkCommand in a trailing if/else. To see what a screen offers, the reader has to subtract one list from the other.

I want each paint method to say only what it shows. A private helper, showCommands, takes the commands to display. It builds the full list of the eight image-screen commands, removes every one that is not in the shown array, adds the shown ones in the given order, and then sets the canvas as its own listener. The four blocks then shrink to a single call each. paintPreview picks between two arrays depending on watermark_applied.

One alternative is to remove all eight and then add the shown ones. It is simpler to write, but it changes behaviour. Each arrow key press that scrolls in scenes 2 to 5 calls repaint, so the commands would be pulled and re-added on every scroll step. On some devices that can rebuild or reorder the soft-key menu while the user scrolls. The current blocks never remove a command they are about to show, and the helper keeps that property by removing only commands absent from the shown array.

Another alternative is a ready-made array field of all commands, built at construction. But the command fields are public and not final. If some code replaced one of them, say backCommand, a cached array would still hold the old object, and the helper would stop hiding the new one. Building the list inside the helper on each call costs one small array per paint and always reflects the current field values. I take that.

The order of additions matters more than the order of removals. MIDP places commands by type and priority, but when those tie, many implementations fall back to the order in which the commands were added. I keep every shown array in the order the current blocks add things. Preview adds upload, back, then Add Watermark when no watermark is applied. Downloaded adds save, comment/rate, back. Editing adds preview, edit watermark, cancel. Combined adds save, edit watermark, cancel. The order of removals does not affect what is visible.

Take scene 2 with watermark_applied false. Now paintPreview removes save, edit watermark, preview, cancel and comment/rate, adds upload and back, and then takes the else branch to add Add Watermark. With the helper, the shown array is upload, back, Add Watermark. The loop removes exactly save, Add... no: it removes save, edit watermark, preview, cancel and comment/rate, the five commands not in the array, and then adds the same three in the same order. With watermark_applied true, the current code removes addWatermarkCommand in the if branch. The helper's shown array omits it, so it is removed together with the other five. The result is the same.

Take scene 5. Now paintCombined removes preview, upload, back and comment/rate, adds save, edit watermark and cancel, and then removes Add Watermark. With the helper, the shown array is save, edit watermark, cancel. The other five, including preview and Add Watermark, are removed before the three are added. Same visible menu, and one fewer ordering quirk.

setCommandListener(this) moves into the helper, so each paint method still registers the listener exactly when it did before. That is once per paint of scenes 2 to 5, and never in scenes 0 and 1. commandAction is unaffected. It still reads the command against scene. The existing comment on paintPreview, that rebuilding on every paint is harmless because adding a present command or removing an absent one does nothing, stays true. It still describes the helper's per-paint behaviour, so I leave it.

The code has to stay at the level of the platform. This is CLDC code, so I avoid enhanced for loops and varargs. I use indexed loops over plain Command arrays, and array initialisers written out with new Command[] at the call sites. Comparison is by identity, matching how commandAction already compares commands with ==. The helper goes next to the other private lifecycle code, just before the paint method's comment, so the scene painters read top to bottom after it.

No caller changes. TwitSnapsMidlet only constructs the Splash, sets scene, image, watermark_applied and editing, calls apply_watermark and reads tmpCombined. The tests wait on scene values, press keys and read image and tmpCombined. None of that touches the command blocks, and every public field keeps its name and type. The scrolling code, the splash loading thread and apply_watermark are outside this change. The duplication between keyPressed and keyRepeated is a separate cleanup and can be done on its own.

A test should fix, for each of scenes 2 to 5, the exact set of commands on the canvas. It should do that for scene 2 both with watermark_applied true and false, and check that no command from another scene survives a switch. The test should go scene 2, then 4, then 5, then back to 2 by Cancel, and confirm that Add Watermark reappears. It should also check that the relative order of commands of equal type and priority, such as Save and Comment/Rate in scene 3, is unchanged. Finally it should confirm that commandAction still receives Upload, Preview and Cancel through the canvas listener.

@@ -175,6 +175,31 @@
 	}
 
 	/**
+	 * Makes exactly the given commands visible among the image screen commands: every other one is
+	 * removed, the given ones are added in the order passed, and this canvas becomes the listener.
+	 * Commands that stay shown are never removed first, so repeated paints do not churn the menu.
+	 */
+	private void showCommands(Command[] shown) {
+		Command[] all = { uploadCommand, backCommand, saveCommand, addWatermarkCommand,
+			editWatermarkCommand, previewCommand, cancelCommand, commentCommand };
+		for (int i = 0; i < all.length; i++) {
+			boolean keep = false;
+			for (int j = 0; j < shown.length; j++) {
+				if (all[i] == shown[j]) {
+					keep = true;
+				}
+			}
+			if (!keep) {
+				removeCommand(all[i]);
+			}
+		}
+		for (int i = 0; i < shown.length; i++) {
+			addCommand(shown[i]);
+		}
+		setCommandListener(this);
+	}
+
+	/**
 	 * Scenes 2 and 3 build the image sprite lazily from midlet.image, while scenes 4 and 5 need
 	 * text_sprite or sprite_combined already made by apply_watermark or the Preview command.
 	 */
@@ -245,22 +270,12 @@
 
 		image.paint(g);
 
-					removeCommand(saveCommand);
-					removeCommand(editWatermarkCommand);
-					removeCommand(previewCommand);
-					removeCommand(cancelCommand);
-					removeCommand(commentCommand);
-					
-					addCommand(uploadCommand);
-					addCommand(backCommand);
-
-				// Add Watermark is offered only while no watermark has been applied.
-				if (watermark_applied) {
-					removeCommand(addWatermarkCommand);
-				} else {
-					addCommand(addWatermarkCommand);
-				}
-					setCommandListener(this);
+		// Add Watermark is offered only while no watermark has been applied.
+		if (watermark_applied) {
+			showCommands(new Command[] { uploadCommand, backCommand });
+		} else {
+			showCommands(new Command[] { uploadCommand, backCommand, addWatermarkCommand });
+		}
 	}
 
 	private void paintDownloaded(Graphics g) {
@@ -269,16 +284,7 @@
 
 		image.paint(g);
 
-					removeCommand(uploadCommand);
-					removeCommand(editWatermarkCommand);
-					removeCommand(previewCommand);
-					removeCommand(addWatermarkCommand);
-					removeCommand(cancelCommand);
-
-					addCommand(saveCommand);
-					addCommand(commentCommand);
-					addCommand(backCommand);
-					setCommandListener(this);
+		showCommands(new Command[] { saveCommand, commentCommand, backCommand });
 	}
 
 	/**
@@ -293,16 +299,7 @@
 				image.paint(g);
 				text_sprite.paint(g);
 
-					removeCommand(uploadCommand);
-					removeCommand(backCommand);
-					removeCommand(saveCommand);
-					removeCommand(addWatermarkCommand);
-					removeCommand(commentCommand);
-
-					addCommand(previewCommand);
-					addCommand(editWatermarkCommand);
-					addCommand(cancelCommand);
-					setCommandListener(this);
+				showCommands(new Command[] { previewCommand, editWatermarkCommand, cancelCommand });
 	} 
 
 	/**
@@ -315,17 +312,7 @@
 
         sprite_combined.paint(g);
 
-		removeCommand(previewCommand);
-					removeCommand(uploadCommand);
-					removeCommand(backCommand);
-					removeCommand(commentCommand);
-
-					addCommand(saveCommand);
-					addCommand(editWatermarkCommand);
-					addCommand(cancelCommand);
-					removeCommand(addWatermarkCommand);
-
-					setCommandListener(this);
+		showCommands(new Command[] { saveCommand, editWatermarkCommand, cancelCommand });
 	}
 
 	/**
